Removal of player-info entries (class_7828) is always rebuilt as a fresh packet, even when none of its UUIDs belongs to the possession mapping. That breaks the "same instance means unchanged" contract every other rewriter keeps. As a result, any bundle that contains such a removal is rebuilt as well, even when nothing in it changed. Removals should go through the same registered-rewriter path as the other packet types. They should come back as the very same instance when no UUID maps to a different client UUID, so unaffected packets and bundles pass through untouched.

Today rewriteForClient has three paths. Bundles (class_8042) are walked child by child. class_7828 removals get a dedicated branch. Everything else is dispatched through REWRITERS by isInstance. The class_7828 branch is the odd one out. It streams comp_1105() through session.getClientUuidMapping()::toClientUuid and always wraps the result in a new class_7828. Its own comment admits the consequence: the packet is rebuilt even when no UUID changes, so any bundle holding one is rebuilt too.

That matters because the bundle logic rests entirely on identity. It compares mapped != child and only builds a new class_8042 when some child came back as a different object. A removal that maps nothing still comes back as a new object, so the bundle sees a change that did not happen. It then allocates a new bundle. Callers that compare by identity also see a packet they cannot tell apart from a real rewrite. The outbound filter passes the result straight on, and the tests check unchanged packets with assertSame. The class_7828 path is the one place where that guarantee quietly fails.

The cause is structural as much as behavioural. The removal handling is an inline special case, so it never went through the same "return the input when nothing changes" discipline that the abstract rewrite method documents for implementations. The natural fix is to make removals an ordinary rewriter. That means a private static nested subclass of PossessionPacketRewriter<class_7828>, registered in REWRITERS, whose rewrite returns the same instance when no UUID moves. The dispatch in rewriteForClient then collapses to two paths: bundles, and the registry loop.

I considered keeping the inline branch and just comparing the mapped list with the original. That is fewer lines, but it leaves a second dispatch mechanism living beside the registry. It also means the next packet type someone special-cases inline is likely to repeat the same mistake. Putting it in the registry makes the contract apply uniformly. A nested class rather than a new top-level file keeps the change inside this class. Registering it first in REWRITERS preserves the old precedence, where the class_7828 check ran before any registered rewriter. Since class_7828 is unrelated to the add-player, player-info and entity-data packet classes, the position should not shadow anything. That is probably the case, but it is worth keeping in mind with the "first isInstance match wins" rule.

For the mapping itself I avoid building a full list up front. The rewrite walks comp_1105() by index and calls toClientUuid on each UUID. It creates a copy only at the first UUID whose client UUID differs, seeding it with the unchanged prefix via subList(0, i). After that point it appends every mapped UUID. If no copy was ever created, the original packet is returned. In the common case, a removal of players unrelated to the possession, this costs no allocation at all. The comparison is uuid.equals(clientUuid) on the original element. The list is presumably free of nulls, and the previous stream path did not filter nulls either.

Concretely, take a removal of [A], where A is not part of the mapping and toClientUuid(A) returns A. Today this yields a new class_7828 holding [A], distinct from the input. Wrapped in a bundle alongside an unrelated packet, it forces a new class_8042. With the new lines, the rewriter returns the input instance, the bundle sees every child unchanged, and the original bundle comes back. Now take [A, orig, B], where orig maps to fake. Today the result is a new packet with [A, fake, B]. With the new lines, the copy starts when index 1 differs, seeded with [A]. Then fake and B are appended, giving a new packet with [A, fake, B]. The contents are identical to today, and only the allocation pattern differs.

One difference a caller can notice is that the rebuilt list is now a plain ArrayList rather than the unmodifiable list from Stream.toList(). The list is owned only by the new packet and is not retained anywhere else by this code. That seems acceptable for a packet that is only serialised and read. The other difference is the intended one: unchanged removals, and bundles containing them, are now returned by identity.

The header comment describes class_7828 as a separate step, so it has to be reworded. The comment inside the old branch goes away with the branch. The javadoc on rewrite should also say that bundles rely on the identity return, since the new nested rewriter is an example of an implementation honouring it. UUID needs importing for the typed locals. ArrayList and List are already imported.

Tests should pin down three things. First, a removal whose UUIDs are all unmapped comes back assertSame. Second, a bundle containing such a removal next to an unrelated packet comes back assertSame as the bundle. Third, a removal mixing unmapped and mapped UUIDs yields a new packet whose list keeps order and replaces only the mapped entry. It would also be good to cover a removal whose only mapped UUID is at index 0 and one where it is last, to exercise the subList prefix at both edges.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing packets for a possession session's client. Bundles are rewritten child by
- * child, class_7828 packets have their UUID list mapped, and other packets go to the first
- * registered rewriter whose packet class matches. Each rewriter returns the same instance when it
- * changes nothing, which is how bundles detect unchanged children.
+ * child, and every other packet goes to the first registered rewriter whose packet class matches,
+ * including class_7828 packets, whose UUID list is mapped. Each rewriter returns the same
+ * instance when it changes nothing, which is how bundles detect unchanged children and are
+ * passed through untouched when none of them needed a change.
  */
 package pridetix.commands.possession.packet;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.UUID;
 
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
@@ -27,6 +29,7 @@
      * any later one for the same class.
      */
     private static final List<PossessionPacketRewriter<?>> REWRITERS = ImmutableList.of(
+            new RemovePlayerInfoPacketRewriter(),
             new AddPlayerPacketRewriter(),
             new PlayerInfoPacketRewriter(),
             new SetEntityDataPacketRewriter()
@@ -61,14 +64,6 @@
             }
             return changed ? new class_8042(rewritten) : packet;
         }
-        else if (packet instanceof class_7828 remove)
-        {
-            // Always rebuilt, even when no UUID changes, so a bundle holding one of these is
-            // always rebuilt too.
-            return new class_7828(remove.comp_1105().stream()
-                    .map(session.getClientUuidMapping()::toClientUuid)
-                    .toList());
-        }
         for (PossessionPacketRewriter<?> rewriter : REWRITERS)
         {
             if (rewriter.packetClass.isInstance(packet))
@@ -87,7 +82,39 @@
     }
 
     /**
-     * Implementations return the given instance when nothing needs changing.
+     * Implementations return the given instance when nothing needs changing; bundles rely on this
+     * identity to decide whether they have to be rebuilt.
      */
     protected abstract P rewrite(P packet, PossessionSession session);
+
+    private static final class RemovePlayerInfoPacketRewriter extends PossessionPacketRewriter<class_7828>
+    {
+        private RemovePlayerInfoPacketRewriter()
+        {
+            super(class_7828.class);
+        }
+
+        @Override
+        protected class_7828 rewrite(class_7828 remove, PossessionSession session)
+        {
+            List<UUID> original = remove.comp_1105();
+            // Copied lazily from the first UUID that actually maps to a different client UUID, so
+            // a removal that touches no mapped player keeps its identity.
+            List<UUID> mapped = null;
+            for (int i = 0; i < original.size(); i++)
+            {
+                UUID uuid = original.get(i);
+                UUID clientUuid = session.getClientUuidMapping().toClientUuid(uuid);
+                if (mapped == null && !uuid.equals(clientUuid))
+                {
+                    mapped = new ArrayList<>(original.subList(0, i));
+                }
+                if (mapped != null)
+                {
+                    mapped.add(clientUuid);
+                }
+            }
+            return mapped == null ? remove : new class_7828(mapped);
+        }
+    }
 }
